When a signed-in user has no purchases, the screen swaps the list for the empty notice, and the pull-to-refresh list goes with it, so there is nothing left to pull. Tapping the notice should check for purchases again and bring the list back if any arrive. If the user has signed out by then, the tap should show the login prompt instead.

When a reply leaves mList empty, the present code makes mNoContentLinear visible, sets its text, hides mAddContent and sets mSwipeRefresh to GONE. That last step is the cause of the dead end: the swipe container is the thing the user pulls, and once it is gone the notice offers nothing in its place. Someone who buys an item elsewhere and comes back to this view still sees the empty notice and cannot ask again from it.

Reloading alone does not cure it, because the size check has no opposite branch. Take a first reply with zero items: the notice is VISIBLE and the list is GONE. If a second reply then brings two items, mList.size() is 2, the condition is false, and neither visibility changes, so the purchases sit in a hidden list. With the new branch the same reply finds the notice VISIBLE, sets it to GONE and sets mSwipeRefresh to VISIBLE. A second empty reply goes through the first branch again and leaves the notice up.

The tap goes on the whole mNoContentLinear and calls loadBoughtProducts with the four size strings already held in fields. I considered bringing the list back at once with its spinner running, but a request that never answers would then leave an endless spinner over an empty list. Keeping the notice until a reply arrives means a failed attempt can simply be tapped again. The cost is that nothing moves on screen while the request is out, and the notice text does not mention tapping; I accept both rather than add new wording. Leaving mSwipeRefresh visible under the notice is another option, but whether the two fit together depends on the layout, which would have to be checked.

The stored user key can disappear while the notice is up. The setup code already treats an empty key as signed out, showing the login prompt and loading nothing, so the tap follows the same rule: with a null or "" key it hides the notice, shows mUnLoginLayout and returns before any request. mSwipeRefresh needs no handling there, since it is already GONE whenever the notice is up. In onSuccess I test that the notice is visible instead of using a bare else, so an ordinary non-empty reply touches no visibility, and a late one does not put the list on top of the login prompt. Several quick taps send several requests, which is harmless because each reply is judged by the same size check.

Nothing changes for MyCourseFragment, which builds this fragment with its no-argument constructor. Tests should pin down an empty reply followed by a tap and a reply with items, ending with the list visible and the notice gone; a tap followed by another empty reply, with the notice still up; and a tap with no user key, which shows the login prompt and makes no presenter call.

@@ -139,6 +139,24 @@
                     }
                 }
         );
+        // The empty notice takes the place of the list, which cannot be pulled while hidden, so a
+        // tap on the notice asks again. The notice stays up until onSuccess has a reply, which
+        // leaves it there to be tapped once more if the request fails.
+        mNoContentLinear.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user may have signed out since the notice appeared; the login prompt
+                        // is then the right thing to show, and nothing is loaded.
+                        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
+                            mNoContentLinear.setVisibility(View.GONE);
+                            mUnLoginLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        mPresenter.loadBoughtProducts(mCourseImageSize, mCourseCoverImageSize, mAudioColumnImageSize, mReportImageSize);
+                    }
+                }
+        );
         // TextUtils.isEmpty treats both null and "" as no key, meaning signed out: the list is
         // hidden, the login prompt is shown and nothing is loaded.
         if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
@@ -194,6 +212,11 @@
             mNoContentText.setText(getResources().getString(R.string.no_content_text_question_fragment));
             mAddContent.setVisibility(View.GONE);
             mSwipeRefresh.setVisibility(View.GONE);
+        } else if (mNoContentLinear.getVisibility() == View.VISIBLE) {
+            // Items have arrived while the empty notice was up, so the list takes its place back.
+            // In every other state the visibilities are left as they are.
+            mNoContentLinear.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
         }
     }
 }
